The breakdown keeps each extra fee next to its own on/off switch, but it cannot say what the switched-on fees come to. Any screen that wants that figure must pair switches and amounts itself. Let the breakdown give the sum of its active ride fees, leaving out tax, tip and the driver deduction. Missing values count as nothing, and stored amounts must not change.

The class is a plain holder today. Its opening comment says values are only stored and never computed, and that subTotal, total and totalFare are not derived from the other fields. A fee such as the airport surcharge therefore means something only when it is read together with its switch. The report fragment already works this way: it reads getRushHourActive and then getRushHour, and does the same for other fees, heavy traffic, airport and meet driver. A caller that wants the combined figure has to repeat that pairing for every fee, and one forgotten switch quietly counts a fee that is turned off.

I want the pairing to live where the pairs are defined, so I add one method, sumActiveFees, with a small private helper that takes a switch and its amount. Updating total or subTotal from the switches is the other obvious route, but those are stored as given and are probably filled from a server response, so recomputing them could contradict what was received. A stored sum would go stale as soon as a setter ran. Computing on each call avoids both problems. I also keep "get" out of the name, because a mapper that discovers properties through getters could otherwise pick the sum up as an extra field.

The choice of fees needs care. Airport, rush hour, heavy traffic, toll, tech, service, meet driver and other fees are charges on top of the ride, so all eight go in. Tax, tip and driverDeduction also have switches, but tax and tip are not fees of this kind, and a deduction probably concerns the driver's earnings, so adding it would distort the figure. The method comment says this, so that nobody takes the omission for an oversight.

Take an airport surcharge of 5.0 switched on, a rush hour amount of 2.5 switched on and a toll of 3.0 switched off. At present the object can only hand back those values one by one, and adding the amounts without looking at the switches gives 10.5. The new method gives 7.5. If the rush hour switch is then set to null, the result is 5.0, because Boolean.TRUE.equals reads null as off. A null amount behind a true switch adds 0.0 instead of failing on unboxing. A fresh instance gives 0.0, since the constructor fills the amounts with 0.0 and the switches with false.

The opening comment has to change as well, because "never computed" stops being true. A test should switch each of the eight fees on alone with a distinct amount, which catches a crossed pair, and should confirm that active tax, tip and driver deduction leave the sum alone, that nulls count as nothing and that getTotal still returns what was set. One thing remains to be checked: if instances are saved with Java serialization across app versions without a fixed version id, a new public method alters the default id. They are probably only passed between screens.

@@ -3,8 +3,9 @@
  * some of those amounts, and two Integer counts, each read and written through a matching getter
  * and setter. The constructor fills every Double with 0.0 and every Boolean with false, and
  * together with the field initializers it leaves no field null on a fresh instance. Values are
- * only stored, never computed: subTotal, total and totalFare are not derived from the other
- * fields. TicketQueryResponse.TicketData exposes one of these as its total alongside its list of
+ * stored as given: subTotal, total and totalFare are not derived from the other fields. The one
+ * figure computed here is sumActiveFees, which adds up the fees that are switched on and is not
+ * stored. TicketQueryResponse.TicketData exposes one of these as its total alongside its list of
  * TicketDetails.
  */
 package unnamed;
@@ -440,6 +441,30 @@
         this.tipActive = tipActive;
     }
 
+    /**
+     * Adds up the ride fees whose switch is true: airport, rush hour, heavy traffic, toll, tech,
+     * service, meet driver and other fees. A null switch counts as off and a null amount as 0.0.
+     * Tax, tip and driverDeduction have switches too, but they are not ride fees and are left
+     * out. The sum is worked out on each call and changes no stored amount.
+     */
+    public final double sumActiveFees() {
+        return amountIfActive(this.airportActive, this.airportSurcharge)
+                + amountIfActive(this.rushHourActive, this.rushHour)
+                + amountIfActive(this.heavyTrafficActive, this.heavyTraffic)
+                + amountIfActive(this.tollFeeActive, this.tollFee)
+                + amountIfActive(this.techFeeActive, this.techFee)
+                + amountIfActive(this.serviceActive, this.serviceFee)
+                + amountIfActive(this.meetDriverActive, this.meetDriverFee)
+                + amountIfActive(this.otherFeeActive, this.otherFees);
+    }
+
+    private static double amountIfActive(Boolean active, Double amount) {
+        if (Boolean.TRUE.equals(active) && amount != null) {
+            return amount;
+        }
+        return 0.0d;
+    }
+
     public final Double getTipAfterCompleted() {
         return this.tipAfterCompleted;
     }
